The redirect tests for the Glide loader look only at the final bytes or the error text. They do not say which requests the loader made, so a chain that fails too late, or a path fetched twice, goes unnoticed. Every redirect the server sends is a bare path, and the only loop is a path pointing at itself. The tests should pin the requests made for chains of zero to five redirects, cover a redirect that gives a full URL, cover two paths redirecting to each other, and hold refused loads to the first request plus five redirects.

The test server answers /hop/N with a redirect to /hop/N-1 and /hop/0 with the bytes, and /loop sends the client back to itself. The test then checks two things: the body that arrives for /hop/5 equals GIF, and /hop/6 and /loop fail with an ExecutionException whose cause mentions "direct". Both checks look at the end of the load. Nothing records what happened on the wire in between, although the server is ours and sees every request.

That matters because the limit is a statement about requests. Five redirects means at most six requests: the first one and one for each redirect followed. A loader that asked for twenty paths before giving up on /loop, with an error that mentions a redirect, would satisfy the present assertions. So would one that fetched /hop/3 twice on the way down from /hop/5, as long as the nine bytes came out right at the end.

The inputs are narrow as well. The value put into the Location header is always a path starting with a slash, either "/loop" or "/hop/" plus a number. Real servers very often send the complete URL there, and that form never reaches the loader in this test. The only cycle is the self-redirect, which a loader can catch simply by comparing the new address with the last one. Two paths that point at each other slip past that comparison, and only a count or a memory of visited addresses stops them.

I let the server keep a list of the paths it receives, written as the first thing in the handler once the path is known. At that point the response has not been sent, so by the time a load is done, every request that contributed to it is in the list. The handler runs on a server thread while the test thread reads and clears, so I use a CopyOnWriteArrayList instead of a plain ArrayList. JUnit builds a new instance of the class for each test method, so each one starts with an empty list, and within a loop the test clears it before each download.

The alternative is to keep counting hops only through the outcome, by adding more paths and more error texts. That still cannot tell a prompt refusal from a late one. Looking inside the loader would tie the test to how it is built, whereas the sequence of requests is what any server sees and holds for any implementation. Recording paths is also cheaper than a counter plus special cases, because the same list gives both the order and the number.

For the new inputs, the conditional expression that picks the next location becomes a switch. /ping answers with /pong and /pong with /ping. /absolute answers with a full URL to /hop/4, built from the Host header of the request, so it names the same loopback address and port the client already uses. The default branch keeps the arithmetic for /hop/N as it is. Under the present lines these names would land in that arithmetic: "/absolute".substring(5) is "lute", and Integer.parseInt throws on it, so they need cases of their own.

Take /hop/5. Today the test learns only that the nine bytes arrive. With the record, it also expects exactly /hop/5, /hop/4, /hop/3, /hop/2, /hop/1 and /hop/0, in that order, which is six requests for five redirects. I build that expectation in a small helper that counts down from the starting hop, so the shorter chains can share it.

Now /hop/6. Today any failure that mentions "direct" is enough. With the bound of five redirects plus the first request, the server may have seen /hop/6 down to /hop/1 and no more; a seventh request would be /hop/0 and would break the assertion. /ping works the same way: at most /ping, /pong, /ping, /pong, /ping, /pong.

For the refused cases I assert an upper bound and not an exact list. A loader may reject /loop as soon as it sees the same address again, after a single request, or let the count run out after six. Both are correct refusals, and the test should not choose between them. The check on the text of the cause stays, since it separates a redirect refusal from some unrelated failure.

/absolute points at /hop/4 on purpose. The full URL is then the first redirect and the four remaining hops bring the total to exactly five, so the case also shows that a full URL counts like any other redirect. The expected record is /absolute followed by /hop/4 down to /hop/0. The shorter chains from /hop/0 to /hop/4 get their own test, because /hop/0 in particular shows that a load without any redirect makes one request only.

Glide probably keeps a finished download on disk under its URL, and a repeated URL could then be served without touching the server. I therefore never download the same successful path twice: /hop/5, /absolute and /hop/0 to /hop/4 each succeed once across the three tests, so a cached copy should not disturb the record even if a port came round again. I expect the loader to meet all of this as it stands, but the full URL and the two-path loop are new demands on it and still have to be checked by running the class. The opening comment also has to describe the wider set of cases.

@@ -1,13 +1,16 @@
 /*
  * Serves redirect chains from a loopback HttpServer and downloads them through GlideApp with an
- * HttpUrl model. A chain of five redirects must yield the served bytes unchanged, while six
- * redirects or a self-redirect must fail. setUp starts the server on a free port before each test,
+ * HttpUrl model. A chain of up to five redirects must yield the served bytes unchanged, also when
+ * a redirect gives a full URL, while six redirects, a self-redirect or two paths redirecting to
+ * each other must fail. The server records the paths it is asked for, so the tests also pin the
+ * requests that were made. setUp starts the server on a free port before each test,
  * download builds the URL from that port and waits on Glide's future, and tearDown stops the
  * server.
  */
 package cn.galvito.andpodsop.widgets;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +24,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 
 import org.junit.After;
@@ -38,15 +44,21 @@
      * byte, so any change to the body fails the test.
      */
     private static final byte[] GIF = {'G', 'I', 'F', '8', '9', 'a', 1, 2, 3};
+    /** The most redirects a load may follow, so it makes at most one request more than this. */
+    private static final int MAX_REDIRECTS = 5;
+    /** The paths in the order they were requested; a server thread adds while the test reads. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which download reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // /hop/N answers with a redirect to /hop/N-1, /hop/0 with the bytes; /loop redirects to itself
+        // /hop/N answers with a redirect to /hop/N-1, /hop/0 with the bytes; /loop redirects to itself,
+        // /ping and /pong to each other, and /absolute to the full URL of /hop/4
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             if (path.equals("/hop/0")) {
                 exchange.sendResponseHeaders(200, GIF.length);
                 try (OutputStream body = exchange.getResponseBody()) {
@@ -54,9 +66,26 @@
                 }
                 return;
             }
-            // substring(5) drops the "/hop/" prefix, so /hop/6 redirects to /hop/5, and /hop/5
-            // takes five hops to reach /hop/0.
-            String next = path.equals("/loop") ? "/loop" : "/hop/" + (Integer.parseInt(path.substring(5)) - 1);
+            String next;
+            switch (path) {
+                case "/loop":
+                    next = "/loop";
+                    break;
+                case "/ping":
+                    next = "/pong";
+                    break;
+                case "/pong":
+                    next = "/ping";
+                    break;
+                case "/absolute":
+                    next = "http://" + exchange.getRequestHeaders().getFirst("Host") + "/hop/4";
+                    break;
+                default:
+                    // substring(5) drops the "/hop/" prefix, so /hop/6 redirects to /hop/5, and
+                    // /hop/5 takes five hops to reach /hop/0.
+                    next = "/hop/" + (Integer.parseInt(path.substring(5)) - 1);
+                    break;
+            }
             exchange.getResponseHeaders().add("Location", next);
             // A length of -1 sends no body, and close ends the exchange because no body stream was
             // opened.
@@ -84,9 +113,11 @@
     public void followsUpToFiveRedirectsAndRefusesMoreOrALoop() throws Exception {
         // the body comes through as it is (encrypted items are passed through)
         assertArrayEquals(GIF, Files.readAllBytes(download("/hop/5").toPath()));
-        // /hop/6 needs six redirects, one more than the passing case, and /loop never reaches a
-        // body.
-        for (String refused : new String[]{"/hop/6", "/loop"}) {
+        assertEquals(hopsFrom(5), requested);
+        // /hop/6 needs six redirects, one more than the passing case, and /loop and /ping never
+        // reach a body.
+        for (String refused : new String[]{"/hop/6", "/loop", "/ping"}) {
+            requested.clear();
             try {
                 download(refused);
                 fail(refused);
@@ -94,7 +125,36 @@
                 // The cause's text must mention "direct", as in redirect, which tells a redirect
                 // refusal apart from other load errors.
                 assertTrue(expected.getCause().toString(), expected.getCause().toString().contains("direct"));
+                // A loop may be refused sooner, but nothing may be requested past the limit.
+                assertTrue(refused + " " + requested, requested.size() <= MAX_REDIRECTS + 1);
             }
         }
     }
+
+    @Test
+    public void followsEveryShorterChainHopByHop() throws Exception {
+        for (int hops = 0; hops < MAX_REDIRECTS; hops++) {
+            requested.clear();
+            assertArrayEquals(GIF, Files.readAllBytes(download("/hop/" + hops).toPath()));
+            assertEquals(hopsFrom(hops), requested);
+        }
+    }
+
+    @Test
+    public void countsAFullUrlAsOneOfTheFiveRedirects() throws Exception {
+        // the full URL is the first redirect, and /hop/4 needs the other four
+        assertArrayEquals(GIF, Files.readAllBytes(download("/absolute").toPath()));
+        List<String> expected = hopsFrom(4);
+        expected.add(0, "/absolute");
+        assertEquals(expected, requested);
+    }
+
+    /** The paths requested when the chain is followed from /hop/first down to /hop/0. */
+    private static List<String> hopsFrom(int first) {
+        List<String> paths = new ArrayList<>();
+        for (int hop = first; hop >= 0; hop--) {
+            paths.add("/hop/" + hop);
+        }
+        return paths;
+    }
 }
